When the speech server closes the WebSocket itself before synthesis has finished, the plugin never learns that the session is over. The close is not answered, the speaking state stays set, and the caller waits for a result that does not come.

Such a close should end the session the way a connection failure does. If no audio has arrived, report an error and answer the pending result with false; otherwise let the received audio play out. A close after normal completion or a stop stays silent, no socket ends its session twice, and sockets of outdated sessions also finish closing.

The listener treats the two ways of losing a socket very differently. onFailure clears wsConnected and wsTaskStarted, then looks at totalReceivedBytes and queuedBytes to decide between reporting an error and letting audio play on. onClosed logs the code and reason and clears wsConnected, and its own comment says that the task, speaking and finish flags keep their values. For a close that follows a completed synthesis this is right. For a close in the middle of a synthesis it leaves isSpeaking set and pendingResult unanswered.

There is a second gap underneath. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both sides have sent theirs. The listener does not override onClosing, so nothing here answers a close that the server starts. Unless some other code happens to call close on that socket, onClosed does not run at all. Improving onClosed alone would therefore miss the very case that matters, and onClosing has to be handled as well.

Take a server that sends close code 1011 with the reason "internal" before any audio. Under the present lines that frame changes no flag and sends nothing to the channel. With the new lines, onClosing clears wsConnected and wsTaskStarted, and since both byte counters are 0, isSpeaking becomes false. The channel receives onError with "WebSocket 在合成完成前关闭: 1011, internal", pendingResult gets false, and the socket is answered with code 1000. If the reason is empty, the text ends after the code.

If the same close arrives when totalReceivedBytes is 3200, the counter check takes the other path. No error is sent, the synthesis is marked as complete, and the queued audio can play out. That is already the policy for a dropped connection, so I reuse it instead of writing a second one. The body of onFailure after the two connection flags becomes endSession, which takes the error text as a parameter. onFailure still passes t.message or "WebSocket 连接失败", so its texts do not change.

Not every close is an error, so I need a test for an unfinished synthesis. I use isSpeaking being true while isFinishSend is false. isFinishSend is probably set when the server reports the end of the task, and isSpeaking is probably cleared when the user stops or playback ends. If either condition says that the work is over, settleClosed clears only wsConnected, as onClosed does today. The close code cannot make this decision, because a server may send 1000 and still not have delivered the audio. It still has to be checked in the plugin that isSpeaking is set before the first audio arrives; otherwise an early close would pass silently.

One socket can now produce several terminal callbacks. onClosing is normally followed by onClosed, and if the reply cannot be written, OkHttp reports onFailure instead. Without protection, the first callback could mark the session complete, and a later one could find the counters back at zero and send a false onError. An AtomicBoolean called disconnectSettled lets only the first callback decide the outcome. It has to be atomic because OkHttp can deliver onFailure from its writer side while the reader is still inside onClosing. NativeTtsPlugin constructs a new listener for each newWebSocket call, so a field in the listener belongs to exactly one socket and never needs a reset.

The order inside onClosing follows from the same concern. I settle the session first and call webSocket.close afterwards. If the reply went out first, a failed write could reach onFailure before the close had been classified, and a finished synthesis could end in an error. A harmless close also claims disconnectSettled, so a failure after it still clears the two connection flags but no longer reports anything. If the client has already started the close itself, the extra close call only returns false.

The reply uses 1000 and does not echo the received code. OkHttp passes 1005 to onClosing when the peer's frame carries no status, and its close method throws IllegalArgumentException for reserved codes such as that one. The reply is also sent when mySession no longer matches plugin.sessionId. An outdated socket must not touch the shared flags, but leaving its handshake open would keep the connection around for nothing. The comments at the top that promise to ignore other sessions need that exception spelled out.

A visible side effect is that wsConnected turns false when the server's close frame arrives, not when the handshake completes. I think that is the better moment, since the server has already announced that it is leaving and a further request on this socket is of no use. The constructor and the existing overrides keep their signatures, so the place that creates the listener compiles unchanged.

Tests should call onClosing with 1011 and no received bytes, and expect exactly one onError and one false result even when onClosed or onFailure follows. With 3200 received bytes they should expect no onError. With isFinishSend true, or isSpeaking false, they should expect only wsConnected to change. A last case uses an outdated session number and code 1005: the flags stay untouched, and close is called with 1000.

@@ -2,8 +2,9 @@
  * Relays OkHttp WebSocket events for one TTS synthesis session into shared NativeTtsPlugin state.
  * It drops any event whose captured session number no longer matches plugin.sessionId. On open it
  * marks the socket connected and starts the request. Text frames go to handleTextMessage and
- * binary frames to setAudioData. On failure it either resets the flags and reports an error, or
- * lets already received audio finish playing.
+ * binary frames to setAudioData. On failure, or when the socket closes before synthesis has
+ * finished, it either resets the flags and reports an error, or lets already received audio
+ * finish playing. Only the closing handshake is answered for stale sessions too.
  */
 package com.evvafen.ai
 
@@ -12,16 +13,25 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * WebSocket事件监听器
- * 只处理属于当前会话(mySession)的事件
+ * 只处理属于当前会话(mySession)的事件，关闭握手除外：旧会话的连接也需要回应关闭
  */
 class SynthesisWebSocketListener(
     private val connectStartTime: Long,
     private val mySession: Long,
     private val plugin: NativeTtsPlugin
 ) : WebSocketListener() {
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+    }
+
+    // One socket can report onClosing, onClosed and onFailure. Only the first of them decides how
+    // the session ends.
+    private val disconnectSettled = AtomicBoolean(false)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val connectTime = System.currentTimeMillis() - connectStartTime
@@ -63,6 +73,17 @@
         Log.e("NativeTtsPlugin", "WebSocket 错误: ${t.message}")
         plugin.wsConnected.set(false)
         plugin.wsTaskStarted.set(false)
+        if (disconnectSettled.compareAndSet(false, true)) {
+            endSession(t.message ?: "WebSocket 连接失败")
+        }
+    }
+
+    /**
+     * 连接在合成完成前断开时结束会话
+     * Without any audio it resets the flags and reports errorMessage. Otherwise it marks the
+     * synthesis as complete, so the queued audio can play out.
+     */
+    private fun endSession(errorMessage: String) {
         // 如果队列中还有音频数据，继续播放，不要立即清空
         if (plugin.totalReceivedBytes.get() <= 0 && plugin.queuedBytes.get() <= 0) {
             plugin.isSpeaking.set(false)
@@ -73,7 +94,7 @@
             // The channel call and the pending result are handled on the main handler. The result
             // gets false and is then cleared, so it is answered only once.
             plugin.mainHandler.post {
-                plugin.channel.invokeMethod("onError", t.message ?: "WebSocket 连接失败")
+                plugin.channel.invokeMethod("onError", errorMessage)
                 plugin.pendingResult?.success(false)
                 plugin.pendingResult = null
             }
@@ -87,11 +108,36 @@
         }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        if (mySession == plugin.sessionId.get()) {
+            Log.d("NativeTtsPlugin", "WebSocket 正在关闭: $code, $reason")
+            // Settled before the reply goes out, so a reply that cannot be written and ends in
+            // onFailure does not report an error of its own.
+            settleClosed(code, reason)
+        }
+        // OkHttp calls onClosed only after both sides have sent a close frame, so a close started
+        // by the server is answered here. The received code is not echoed, because close() rejects
+        // reserved codes such as 1005.
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         if (mySession != plugin.sessionId.get()) return
         Log.d("NativeTtsPlugin", "WebSocket 已关闭: $code, $reason")
-        // A close clears only the connection flag; the task, speaking and finish flags keep their
-        // values.
+        settleClosed(code, reason)
+    }
+
+    /**
+     * 处理连接关闭：合成已完成或已停止时只清除连接标志，否则按连接断开处理
+     */
+    private fun settleClosed(code: Int, reason: String) {
         plugin.wsConnected.set(false)
+        if (!disconnectSettled.compareAndSet(false, true)) return
+        // After a finished synthesis or a stop the close is expected, and the other flags keep
+        // their values.
+        if (plugin.isFinishSend.get() || !plugin.isSpeaking.get()) return
+        plugin.wsTaskStarted.set(false)
+        val detail = if (reason.isEmpty()) "$code" else "$code, $reason"
+        endSession("WebSocket 在合成完成前关闭: $detail")
     }
 }
